When a book is opened, its document metadata and its cover are read one after the other, and an error while reading or storing the metadata means the cover is never attempted. Such a book keeps no cover even if its cover is readable.

Please make the cover step run regardless. The metadata error must still reach the caller afterwards, and if both steps fail, both errors should be reported together.

Changes are also recorded in memory and announced before they are stored. A failed save should not be announced, nor leave the book looking finished.

The action runs as one linear chain. In create(), the reader goes through flatMap { readMetadata(it) } and then flatMap { ensureCover(it) }. The second flatMap only sees a value if the first one emits, so the cover step depends on the metadata step having succeeded. Nothing in the work itself requires that: ensureCover takes the reader, and the reader is the same object that readMetadata received. The dependency comes only from how the operators are composed.

The second weakness is when each step records its result. applyDocumentMetadata sets metadataChanged and copies the document fields into metadata in a doOnNext that precedes mergeMetadataAndSave. saveCoverThumbnail sets the flag and calls setCoverType(CoverType.DOCUMENT) before the thumbnail request is even built. In both places the in-memory state says that the work is finished while the database has not been touched yet.

The two problems belong together. Once the cover step can run after a failed metadata step, the action regularly ends with one half done and the other half not done. The flag read in doFinally then has to mean that something was really stored, because otherwise a partial run announces the wrong thing. I therefore want to separate the steps and fix the recording at the same time.

For the separation I use Observable.concatArrayDelayError over readMetadata(reader) and ensureCover(reader). It subscribes to the second source only after the first has terminated, so the present order is kept, and it holds an error back until the last source has ended. A merge would let the steps overlap, and both of them work on the same metadata object and the same reader, so I do not want that.

The obvious alternative is onErrorResumeNext or onErrorReturnItem on the metadata step. It would let the cover run, but it would also swallow the error, and whoever executes the action would take a failed read for a success. Keeping the error in a field and rethrowing it later would work, but it would rebuild by hand what the delayed concatenation already does. With the RxJava operator, a single failure arrives as the same exception as today, and two failures arrive as one CompositeException.

The emissions need some care. The concatenation would pass on the items of both steps, so create() would emit this action twice on success, and it could emit it once before an error. OpenReaderDocumentAction executes this action, and it should keep getting either a result or an error. I therefore drop the items with ignoreElements() and continue with andThen(Observable.just(reader)). The reader is emitted once when both steps succeed and not at all when either fails, and the existing map { this } turns it into the action.

Take a book whose metadata has the cover type NONE and no book covers, and whose document metadata read throws. Under the present lines the error leaves the first flatMap, ensureCover is never called, metadataChanged is still false and no event is posted. Under the new lines the error is held back, the cover is read and, if its bitmap is valid, saved. The flag becomes true, doFinally posts the event, and the caller still receives the original exception.

For the cover save, I cannot simply move setCoverType behind the request. SaveThumbnailRequest receives the metadata object, and it probably reads the cover type from it when it stores the thumbnail. So the type is still set first, and a failed save puts it back to CoverType.NONE. That is the right value to restore, because ensureCover only leads here when the type is NONE. The flag is now set only when the request reports success.

A save can fail in two ways, and both need the same treatment. The request may arrive with success equal to false, which the existing flatMapIf already checks, or the observable may end in an error. I handle the first in doOnNext and the second in doOnError, and both call one small function. Both operators stand before flatMapIf, so an error from updateCollectionMetadata, which happens after the thumbnail is stored, does not undo the cover type or clear the flag.

As a second example, take a book that already has its document metadata, with a readable cover and a thumbnail save that returns success as false. Today the object ends with the cover type DOCUMENT and metadataChanged true, so an event is posted for a cover that was not stored, and ensureCover would skip the book if the same object came through again. With the new lines the type is NONE again, the flag stays false, no event goes out and another run can try again. The chain still completes normally, as it does now.

On the metadata side, the copy into the action's own object and the flag move behind mergeMetadataAndSave. I considered copying the fields early and delaying only the flag, so that the title would be there even after a database error. However, copyDocumentMetadata also marks the object as having its document metadata, and readMetadata skips such an object. An early copy would therefore block the retry I want to allow. The price is that after a database error the open book keeps its old fields in memory.

A missing database row is not a failure. mergeMetadataAndSave then emits an empty Optional, which still reaches the new doOnNext, so the fields are copied and the change is announced just as today. One limit remains: a metadata save that reports failure without raising an error would still count as stored, because only the Optional comes out of the merge. Whether SaveMetadataRequest can end that way still has to be checked. I also add observeOn(editorBundle.coreScheduler()) after the merge, so that the shared object is still changed on the core scheduler rather than on whatever thread the database request ends on.

Disposal changes slightly. If the chain is disposed while a save is still running, the flag is not set yet, so that change is no longer announced. I leave the cover type alone in this case, since the request may still finish in the database. Several comments describe the old order and have to follow: the file header, the one on metadataChanged, and those on create, readMetadata, applyDocumentMetadata and saveCoverThumbnail.

Tests should pin the outcomes per step. With a failing metadata read and a valid cover, the thumbnail is saved, one event is posted and the original error arrives without a preceding item. With both steps failing, the error is a CompositeException holding both, and no event is posted. With a thumbnail save that is unsuccessful or throws, the cover type is NONE afterwards. With a metadata save that throws, the fields of metadata are unchanged. When everything succeeds, exactly one item and one event are expected.

@@ -2,10 +2,12 @@
  * Reads a document's metadata and cover from its open reader and stores them in the reader
  * database. After storing them, it tells the document collection that something changed. create()
  * looks up the reader on the reader scheduler and stops if none is open. Otherwise it runs
- * readMetadata and then ensureCover on the core scheduler. Both steps write into the shared
- * metadata object and set metadataChanged when they store something. doFinally checks that flag
- * once the chain ends, whether by completion, error or disposal. The small function objects at the
- * bottom turn request results into the values the chain carries.
+ * readMetadata and then ensureCover on the core scheduler. An error in readMetadata does not stop
+ * ensureCover: the cover is still read, and the error reaches the caller after that. Both steps
+ * write into the shared metadata object. They set metadataChanged only after their database work
+ * has gone through, so a partly failed run announces just the part that succeeded. doFinally
+ * checks that flag once the chain ends, whether by completion, error or disposal. The small
+ * function objects at the bottom turn request results into the values the chain carries.
  */
 package com.vallezo.galaxy.booxreader.read.action.doc
 
@@ -53,8 +55,10 @@
                                          private val metadata: Metadata) : RxBaseAppAction<ReadDocumentCoverAndMetadataAction>(editorBundle) {
 
     /**
-     * Set by applyDocumentMetadata and saveCoverThumbnail, and read only in
-     * postMetadataChangedIfNeeded, so a single event covers either or both kinds of change.
+     * Set by recordDocumentMetadata and onCoverSaveFinished, in both cases after the database work
+     * of the step, and never cleared again. Read only in postMetadataChangedIfNeeded, so a single
+     * event covers either or both kinds of change, and a step that failed to store its result
+     * causes no event of its own.
      */
     private var metadataChanged = false
 
@@ -75,7 +79,9 @@
 
     /**
      * When no reader is open, the filter drops the empty Optional and the chain completes without
-     * emitting. The last map turns whatever ensureCover emits back into this action.
+     * emitting. Otherwise both steps run, and the last map turns the reader that
+     * readMetadataThenCover emits back into this action. doFinally sits behind both steps, so the
+     * event is posted once, after the cover step has ended as well.
      */
     override fun create(): Observable<ReadDocumentCoverAndMetadataAction> {
         return Observable.just(this)
@@ -83,10 +89,26 @@
                 .map { findReader() }
                 .filter(PresentReaderFilter)
                 .map(ReaderUnwrapper)
-                .flatMap { readMetadata(it) }
-                .flatMap { ensureCover(it) }
+                .flatMap { readMetadataThenCover(it) }
                 .doFinally { postMetadataChangedIfNeeded() }
                 .map { this }
+    }
+
+    /**
+     * Runs the two steps strictly one after the other, because both of them change the same
+     * metadata object. An error in readMetadata is held back until ensureCover has ended, and only
+     * then ends the chain. If both steps fail, RxJava delivers the two errors together in a
+     * CompositeException.
+     *
+     * The items of the steps are dropped. The reader is emitted once when both steps succeed, and
+     * not at all when either of them fails, so the caller never gets a result and an error.
+     */
+    private fun readMetadataThenCover(reader: Reader): Observable<Reader> {
+        return Observable.concatArrayDelayError<Any>(
+                        readMetadata(reader),
+                        ensureCover(reader))
+                .ignoreElements()
+                .andThen(Observable.just(reader))
     }
 
     /**
@@ -141,16 +163,34 @@
     }
 
     /**
-     * The flag and the cover type are set before the save runs, so they stay set even if the save
-     * reports failure. In that case only the collection update is skipped.
+     * The cover type is set before the save runs, because the request works on the same metadata
+     * object. If the save reports failure or ends in an error, onCoverSaveFinished takes the cover
+     * type back, and the collection update is skipped.
+     *
+     * Both callbacks stand before flatMapIf on purpose: an error in updateCollectionMetadata comes
+     * after the thumbnail is stored and must not undo the cover type.
      */
     private fun saveCoverThumbnail(coverBitmap: Bitmap): Observable<*> {
-        metadataChanged = true
         metadata.setCoverType(CoverType.DOCUMENT)
         return executeRequestToReaderDB(SaveThumbnailRequest(editorBundle.readerBundle(), editorBundle.getReaderDBBundle(), metadata, coverBitmap))
+                .doOnNext { onCoverSaveFinished(it.success) }
+                .doOnError { onCoverSaveFinished(false) }
                 .flatMapIf(
                         { it.success }
                 ) { updateCollectionMetadata() }
+    }
+
+    /**
+     * ensureCover leads to a save only when the cover type is NONE, so NONE is the value to
+     * restore after a failure. With it restored, a later run on the same metadata reads the cover
+     * again instead of taking it for present.
+     */
+    private fun onCoverSaveFinished(saved: Boolean) {
+        if (saved) {
+            metadataChanged = true
+        } else {
+            metadata.setCoverType(CoverType.NONE)
+        }
     }
 
     /**
@@ -201,8 +241,10 @@
     }
 
     /**
-     * Whatever applyDocumentMetadata emits is mapped back to the same reader, so ensureCover
-     * always receives the reader no matter which branch ran.
+     * The document is read only when metadata is not yet marked as having its document metadata.
+     * Whatever applyDocumentMetadata emits is mapped back to the same reader, so both branches
+     * emit the same type. ensureCover does not depend on this emission: readMetadataThenCover
+     * starts it even when this step ends in an error.
      */
     private fun readMetadata(reader: Reader): Observable<Reader> {
         return Observable.just(reader)
@@ -214,21 +256,29 @@
     }
 
     /**
-     * The flag and the in-memory copy are updated before the database merge starts. The trailing
-     * map swaps the saved Optional for the reader.
+     * The action's own metadata is changed only after the database merge has gone through. If the
+     * document read, the load or the save ends in an error, metadata keeps its old fields and the
+     * flag is left alone. The trailing map swaps the saved Optional for the reader.
      */
     private fun applyDocumentMetadata(reader: Reader): Observable<Reader> {
         return readDocumentMetadata(reader)
                 .observeOn(editorBundle.coreScheduler())
-                .doOnNext {
-                    metadataChanged = true
-                    copyDocumentMetadata(metadata, it)
-                }
                 .flatMap { documentMetadata ->
                     mergeMetadataAndSave(documentMetadata)
+                            .observeOn(editorBundle.coreScheduler())
+                            .doOnNext { recordDocumentMetadata(documentMetadata) }
                 }
                 .map(ReaderReplacementMapper(reader))
-
+    }
+
+    /**
+     * copyDocumentMetadata also marks the object as having its document metadata, which makes
+     * readMetadata skip it from then on. That is why this must not run before the merge. A missing
+     * row counts as success here: nothing is written, but the open book still gets the fields.
+     */
+    private fun recordDocumentMetadata(documentMetadata: ReaderDocumentMetadata) {
+        copyDocumentMetadata(metadata, documentMetadata)
+        metadataChanged = true
     }
 
     /**
